The grid spacing decoration uses one spacing value for both the gap between columns and the gap between rows. Screens that want tight columns but roomier rows, or the reverse, cannot get that today. Callers should be able to set a separate row gap, while the existing three-argument construction keeps producing exactly the same offsets as now.

Today `getItemOffsets` takes every offset from the single `spacing` field. Horizontally, `spacing` is split between left and right by column so that columns stay the same width. Vertically, the same `spacing` is used as-is. In edge mode the first row gets it as `outRect.top` and every item gets it as `outRect.bottom`. Without edges, every row from the second on gets it as `outRect.top`. Since the horizontal and vertical cases read the same field, nobody can ask for different gaps between rows and columns, which is a common need for card grids.

The vertical offsets do not take part in the per-column equal-width math, so the row gap can be a separate value used only for the top and bottom offsets. I plan a new `verticalSpacing` field and a four-argument constructor that takes the column spacing and the row spacing separately. The existing `(spanCount, spacing, includeEdge)` constructor delegates to it with `spacing` passed for both, so current callers see no change. The training list builds the decoration with `(2, 10, false)`, and it keeps getting left/right 0/5 and 5/0 with a top of 10 from the second row on. The other option the code suggests is a setter that changes the row gap after construction. I am not taking that route, because item decorations are not re-applied unless the RecyclerView invalidates them, so a late setter would look broken. The fields are set once in the constructor, and that pattern is worth keeping.

Only the three vertical assignments change: the top-edge `outRect.top` and the `outRect.bottom` in the edge branch, and the `outRect.top` for later rows in the non-edge branch. The column formulas for `outRect.left` and `outRect.right` still use `spacing`, because that is the horizontal gap. The comments in the branches should say that the row gap is now the vertical value. The constructor gets a short doc comment so it is clear which argument is which. A `verticalSpacing` of 0 is valid and makes the rows touch while the columns stay apart. Negative values are not checked, just as `spacing` is not checked today.

Some examples. With spanCount 3, spacing 30, verticalSpacing 12 and includeEdge true, column 0 gets left 30 and right 10, as it does now. An item in the first row gets top 12 and bottom 12, where any single-value setup today would have given 30 and 30. With includeEdge false, the item at position 3 (column 0, second row) gets left 0, right 20, top 12. Today that item's top is tied to the 30 of the columns.

A test should check that the three-argument constructor gives the same Rect values as before for a few positions, in both edge modes. It should also check that the four-argument form changes only top and bottom: first-row top, the bottom in edge mode, and the top of later rows in non-edge mode. Left and right must stay untouched.

@@ -8,11 +8,23 @@
 
     private int spanCount;// 列数
     private int spacing;// 间距
+    private int verticalSpacing;// 行间距
     private boolean includeEdge;  // 是否包含两端的间距
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount       number of columns
+     * @param spacing         horizontal gap between columns (and at the side edges if includeEdge)
+     * @param verticalSpacing vertical gap between rows (and at the top/bottom edges if includeEdge)
+     * @param includeEdge     whether the outer edges also get spacing
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -33,19 +45,20 @@
 
             // Only the first row gets a top gap; every other row's top edge is spaced by the row
             // above's bottom.
+            // The row gap uses verticalSpacing, independent of the column spacing.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // No outer edge: column 0 has left 0 and the last column has right 0. With spanCount 3
             // and spacing 30: 0/20, 10/10, 20/0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            // The first row stays flush with the top; later rows are separated by a top gap
-            // instead of a bottom one.
+            // The first row stays flush with the top; later rows are separated by a top gap of
+            // verticalSpacing instead of a bottom one.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
